Crossed and nested field group names in the field list often come out malformed. A crossed group whose last member is missing from the model ends with a stray "*". A subgroup that is not the last member is glued to the next member with no "*" between them. A nested group with an odd number of members ends with an unclosed "(". A subgroup inside a nested group throws the parentheses out of step. A group that lists itself, directly or through a subgroup, recurses until the stack overflows inside the renderer. Group names should always come out well-formed, and rendering should never fail.

Today the renderer shows a `FieldGroup` whose type is `crossedGroup` or `nestedGroup` as an expression built from its members. That work happens in the private `getFieldGroupName`. It walks the group's member names by index and looks each one up in the `FieldListModel`. If a member is itself a crossed or nested group, it recurses. For a plain field it appends the field's text, then decides on a separator from the loop index and an `openParens` flag.

The trouble is that the separator choice is tied to the raw index, not to the members that were actually written. Three separate defects follow from that, plus a fourth from the unguarded recursion.

The first defect is a trailing "*". For a crossed group the code appends "*" whenever `i < group.getFieldCount()-1`. Members that `model.getField` cannot find are skipped silently, so they are missed by the output but not by the count. Take crossed(a, b, x) where x is unknown to the model. The walk appends "a*", then "b*", then skips x, and the result is "a*b*". The final `trim()` only removes whitespace, so the star stays.

The second defect is a missing "*". Subgroups recurse and append their text with no separator after them. Take crossed(sub, d) where sub is crossed(b, c). The current code produces "b*c" and then "d", giving "b*cd". That reads as a single member called "cd".

The third defect is unbalanced parentheses. For a nested group the `openParens` flag makes the pattern "(" after the first member, ")" after the second, "(" after the third, and so on. With four members this yields "a(b)c(d)", which matches the documented format. With three members it yields "a(b)c(", which leaves an unclosed parenthesis. A subgroup does not touch the flag at all. So for nested(a, sub, b) the ")" lands after b instead of after the subgroup: "a(X*Yb)".

The fourth defect is the unguarded recursion. If a group's member names lead back to the group itself, `getFieldGroupName` calls itself forever. That ends in a StackOverflowError thrown from inside `getListCellRendererComponent`. A paint-time failure is the worst place for this, because the list simply breaks.

I don't want to patch each branch of the existing loop separately. I would rather split the work into two steps. The first step collects the display text of every member that actually resolves, with subgroups already expanded, into a list. The second step joins that list according to the parent group's type. Once the separators are computed from the resolved list, and not from the original indices, the first three defects go away together. For crossed groups, "*" goes between consecutive entries. For nested groups, entries at odd positions of the resolved list are wrapped in parentheses: "a(b)c(d)" for four entries and "a(b)c" for three. Any other group type is joined with single spaces, as the old "append a space" branch effectively did once trimmed. A subgroup becomes one entry like any other member, so it gets the same separators as a plain field.

The code itself hints at an alternative: keep the index-driven loop and look ahead for the next resolvable member before deciding on "*". That would need the same lookahead in the nested branch, plus extra state for subgroups. It keeps the fragile shape that caused the bugs, so I prefer the collect-then-join form.

For the cycle, I keep a set of group names that are currently being expanded and pass it down the recursion. Before a group is expanded, its name is added to the set. If the name is already there, the group is one of its own ancestors, so its plain text from `getFieldText` with the model's name style is used at that point and nothing recurses. After expansion the name is removed again. As a result, two sibling subgroups that share a member, or the same subgroup used twice in one parent, still expand normally. Only true ancestor loops are cut. I key on names rather than object identity because `getField` may well hand back a fresh object on each lookup. A group with a null name cannot be tracked this way, so I let it expand as before. That case is probably not produced by the model anyway.

Empty member texts are also dropped from the resolved list. The main source is a subgroup whose members are all missing, which would otherwise leave an empty slot between two operators, as in "a**b". The final `trim()` stays, so any surrounding whitespace is removed as before.

The test for "is this a crossed or nested group" currently appears twice, once in `getListCellRendererComponent` and once in the group walk, both as long `instanceof`-plus-cast expressions. The new walk needs the same test, so I move it into a small private predicate and use it in the render branch as well. The render decision itself does not change: the same two group types get the expression text, and everything else goes through `getFieldText`.

I also check that well-formed input keeps its current output. Crossed(a, b, c) with all members present gave "a*b*c" and still gives "a*b*c". Nested(a, b, c, d) gave "a(b)c(d)" and still does. Only the malformed cases change: "a*b*" becomes "a*b", "b*cd" becomes "b*c*d", "a(b)c(" becomes "a(b)c", and "a(X*Yb)" becomes "a(X*Y)b". The self-referencing group now shows its own name at the repeated point and no longer overflows the stack.

Nothing public changes. `getFieldGroupName` is private. `getFieldText`, `getFieldIcon` and `setCombox` keep their signatures and behaviour, so the column builder's direct use of text and icon, the combo box wiring and the tooltip renderer all behave as today. The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports are added. The method's documentation and the class comment are updated to describe the skipping, the odd-count nested case and the self-reference handling.

A test should pin down each case above through a model stub. Crossed with a trailing missing member, crossed with a leading subgroup, nested with three members, nested with a subgroup in the middle, and a group listing itself should each produce the exact strings given. A further case should use the label name style to confirm that member texts still come from `getFieldText`.

@@ -10,6 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -20,6 +24,7 @@
 /**
  * Rendering component to show the vars in a list.
  * Extends to provide support for multiple types of icons on single line of list.
+ * Crossed and nested field groups are shown as an expression built from their members.
  *
  */
 @Copyright
@@ -65,9 +70,7 @@
 
 				if(objectField != null) {
 
-					if( (objectField instanceof FieldGroup) &&
-							(( ( (FieldGroup) objectField).getFieldGroupType() == FieldGroupType.crossedGroup) ||
-									( ( (FieldGroup) objectField).getFieldGroupType() == FieldGroupType.nestedGroup) ) ){
+					if(isCompositeGroup(objectField)){
 						this.setText(getFieldGroupName((FieldGroup) objectField, model));
 
 					}else{
@@ -112,62 +115,110 @@
 	 * crossedgroups: col1*col2*col3*col4
 	 * nestedgroups: col1(col2)col3(col4)
 	 *
+	 * Members whose names are not found in the model are left out, and separators are
+	 * placed only between the members that remain. A subgroup counts as a single member
+	 * of its parent. In a nested group with an odd number of members the last one stands
+	 * alone, e.g. col1(col2)col3. A group that lists itself, directly or through a
+	 * subgroup, is shown by its own name where it repeats.
+	 *
 	 * @param group FieldGroup
 	 * @return Field group name in String
 	 */
 	private String getFieldGroupName(FieldGroup group, FieldListModel model) {
-
-		boolean openParens = false;
+		return getFieldGroupName(group, model, new HashSet<String>());
+	}
+
+	/**
+	 * Builds the group name while remembering the names of the groups currently being
+	 * expanded, so a group is never expanded inside itself.
+	 */
+	private String getFieldGroupName(FieldGroup group, FieldListModel model, Set<String> openGroups) {
+
+		String groupName = group.getFieldName();
+		if(groupName != null && !openGroups.add(groupName)) {
+			// The group is one of its own ancestors; show its plain text instead of recursing.
+			return getFieldText(group, model.getNameStyle());
+		}
+
+		// Names missing from the model are skipped. A subgroup is expanded and then counts
+		// as one member of its parent, like any plain field.
+		List<String> members = new ArrayList<String>();
+		for (int i = 0; i < group.getFieldCount(); i++) {
+
+			Field field = model.getField(group.getFieldName(i));
+
+			if(field != null) {
+				String memberText;
+				if(isCompositeGroup(field)) {
+					memberText = getFieldGroupName((FieldGroup) field, model, openGroups);
+				}else{
+					memberText = getFieldText(field, model.getNameStyle());
+				}
+
+				if((memberText != null) && (memberText.length() > 0)) {
+					members.add(memberText);
+				}
+			}
+		}
+
+		if(groupName != null) {
+			openGroups.remove(groupName);
+		}
+
+		// Separators are placed only between members that were found, so a missing or empty
+		// member never leaves a stray operator or parenthesis behind.
 		StringBuffer fieldGroupName = new StringBuffer();
-
-		// Names missing from the model are skipped silently. Subgroups recurse and add no
-		// separator after themselves.
-		for (int i = 0; i < group.getFieldCount(); i++) {
-
-			Field field = model.getField(group.getFieldName(i));
-
-			if(field != null) {
-
-				if((field instanceof FieldGroup) &&
-						(( ( (FieldGroup) field).getFieldGroupType() == FieldGroupType.crossedGroup) ||
-								(   ( (FieldGroup) field).getFieldGroupType() == FieldGroupType.nestedGroup) ) ){
-						fieldGroupName.append(getFieldGroupName((FieldGroup) field, model));
-
-				}else{
-						fieldGroupName.append(getFieldText(field,model.getNameStyle() ));
-
-						// A crossed group joins its members with "*" except after the last one,
-						// e.g. a*b*c.
-						if (group.getFieldGroupType() == FieldGroupType.crossedGroup) {
-							if(i < group.getFieldCount()-1) {
-								// if there is another fieldName in the parent.FieldGroup then add
-								// the crossed, op and continue on, else don't add the op.
-								fieldGroupName.append("*");
-							}
-						}else if (group.getFieldGroupType() == FieldGroupType.nestedGroup) {
-							// Add "(" and ")" for NestedGroup
-							if(!openParens) {
-								fieldGroupName.append("(");
-								openParens = true;
-							}
-
-							else if(i == 0) {
-								fieldGroupName.append("(");
-							}
-
-							else {
-								fieldGroupName.append(")");
-								openParens = false;
-							}
-
-						}else{
-							fieldGroupName.append(" ");
-						}
-				}
-			}
-		}
-		// Trimming drops the trailing space that other group types add after the last member.
+		if (group.getFieldGroupType() == FieldGroupType.crossedGroup) {
+			appendCrossedMembers(fieldGroupName, members);
+		}else if (group.getFieldGroupType() == FieldGroupType.nestedGroup) {
+			appendNestedMembers(fieldGroupName, members);
+		}else{
+			for (int i = 0; i < members.size(); i++) {
+				if(i > 0) {
+					fieldGroupName.append(" ");
+				}
+				fieldGroupName.append(members.get(i));
+			}
+		}
 		return fieldGroupName.toString().trim();
+	}
+
+	/**
+	 * Joins the members of a crossed group with "*", e.g. a*b*c.
+	 */
+	private void appendCrossedMembers(StringBuffer fieldGroupName, List<String> members) {
+		for (int i = 0; i < members.size(); i++) {
+			if(i > 0) {
+				fieldGroupName.append("*");
+			}
+			fieldGroupName.append(members.get(i));
+		}
+	}
+
+	/**
+	 * Joins the members of a nested group in pairs, wrapping every second member in
+	 * parentheses, e.g. a(b)c(d). An odd last member is written without parentheses.
+	 */
+	private void appendNestedMembers(StringBuffer fieldGroupName, List<String> members) {
+		for (int i = 0; i < members.size(); i++) {
+			if(i % 2 == 0) {
+				fieldGroupName.append(members.get(i));
+			}else{
+				fieldGroupName.append("(").append(members.get(i)).append(")");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the field is a crossed or nested group, which is shown as an
+	 * expression built from its members.
+	 */
+	private boolean isCompositeGroup(Field field) {
+		if(!(field instanceof FieldGroup)) {
+			return false;
+		}
+		FieldGroupType type = ((FieldGroup) field).getFieldGroupType();
+		return (type == FieldGroupType.crossedGroup) || (type == FieldGroupType.nestedGroup);
 	}
 
 	/**
